The reassign form's checks on offered lists stop at the moment it opens. Nothing there pins down that the sub categories follow the category the assignee picks, so a stale or mixed list could slip through. Cover switching to another category and back again.

The check on the form's lists reads them once, as they stand on opening: the first category is IT Support, it is preselected, and the sub categories are exactly Laptop and Network. That says nothing about what happens after the assignee picks something else. The header comment says as much, since the second test only looks at the lists the form starts with. Offering the wrong sub categories after a switch would let someone pair a category with a sub category that does not belong to it.

The step-by-step submit test probably touches this indirectly, because it has to find a Facilities sub category by label. A lookup like that still succeeds when the old entries are left in the list, so it is no substitute for a direct check. I prefer a separate test to more assertions at the end of the opening one, whose name and purpose are about the initial state. The new test repeats the same route to the dialog, which keeps each test readable by itself. The header comment gains a mention of the third test.

Two faults are worth telling apart. If picking Facilities leaves the list at Laptop and Network, the opening assertions still pass, while the new check for Access card fails. If the new entries are appended, giving Laptop, Network, Access card, the opening assertions pass again and the check for Access card passes too, but the check that Laptop is gone fails. That is why I want both, with assertTrue and assertFalse imported for them. I do not pin the whole Facilities list, because this test only needs one entry that belongs and one that does not.

Going back to IT Support is the remaining case. There the full expected list is already known, so I compare it exactly, which catches leftovers from Facilities as well as duplicates. I settle after each pick in case the list is filled asynchronously. The entries are picked by label, so the position of Facilities does not matter. The test submits nothing, so it makes no claim about which sub category is selected after the round trip.

@@ -4,11 +4,14 @@
  * clicks the reassign menu item. It then opens the ReassignDialogActivity that was started; form
  * is the view state that its view model fills. The first test submits step by step, checks the
  * alert text after each submit and finally reads ticket 5001 back from the server state. The
- * second test only looks at the lists the form starts with.
+ * second test only looks at the lists the form starts with, the third at how the sub categories
+ * follow the picked category.
  */
 package com.fenvora.helpdesk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,4 +110,24 @@
         assertEquals("IT Support", form.getSelectedCategoryName());
         assertEquals(List.of("Laptop", "Network"), form.getSubCategoryList());
     }
+
+    /** Picking another category replaces the sub categories; picking the first one again restores them. */
+    @Test
+    public void theSubCategoriesFollowThePickedCategory() {
+        HelpdeskHomeActivity home = HelpdeskPath.openHome("marco", "Marco#Pass1");
+        HelpdeskPath.tapTicket((AllIssueFragment) home.getSupportFragmentManager().getFragments().get(1), 0);
+        AssignedIssueDetailActivity detail = HelpdeskPath.open(AssignedIssueDetailActivity.class, HelpdeskPath.next(AssignedIssueDetailActivity.class));
+        shadowOf(detail).clickMenuItem(R.id.action_reassign);
+        ReassignDialogActivity dialog = HelpdeskPath.open(ReassignDialogActivity.class, HelpdeskPath.next(ReassignDialogActivity.class));
+        HelpDeskReAssignedViewState form = dialog.viewModel.helpDeskReAssignedViewState;
+
+        dialog.viewModel.onCategorySelected(form.getCategoryList().indexOf("Facilities"));
+        Device.settle();
+        assertTrue(form.getSubCategoryList().contains("Access card"));
+        assertFalse(form.getSubCategoryList().contains("Laptop"));
+
+        dialog.viewModel.onCategorySelected(form.getCategoryList().indexOf("IT Support"));
+        Device.settle();
+        assertEquals(List.of("Laptop", "Network"), form.getSubCategoryList());
+    }
 }
